The certificate dialog shows the ASN.1 and PEM forms of a certificate as read-only text, but each tab offers nothing except the text. Someone who wants to paste the PEM into another tool, or attach the ASN.1 dump to a support question, has to select the whole text by hand, and it is easy to miss the first or last line. Each text tab should have a button that puts its complete text on the system clipboard. The OK button and the table tab stay as they are, and a tab whose text cannot be produced is still left out.

The ASN.1 and PEM tabs are built the same way today: the string from the certificate goes into a BTextEditor created with false as its second argument, which is wrapped in a BTextEditorPane and handed straight to tabs.addPane. The editor is the whole content of the tab. Nothing beside it acts on the text, so getting the text out of the dialog depends on a manual selection.

That matters most for PEM. A PEM block is only useful complete, with its begin and end marker lines, and a selection that stops one line short gives something that another tool will probably reject. The dialog already holds the exact string at the moment it builds the tab, so it can offer that string directly rather than rely on what the user managed to highlight.

I considered putting one copy button next to OK. That row belongs to the dialog as a whole, while the text belongs to a tab, so a shared button would have to know which tab is selected and do something sensible on the table tab, which has no single text. It would also need the strings kept somewhere that the button code can read, and that code would then depend on the order in which body and buttons are built. A button inside each text tab has neither problem: it sits below the text it copies and receives the same string as the editor.

Both tabs need the same layout, so one private helper, buildCopyableTextPane, takes the text and returns the tab content. It puts the text editor pane in the center of a BEdgePane and the button at the bottom. The button goes in a one-column BGridPane inside a BBorderPane with 7 units above and below, so that it should keep its natural width instead of stretching across the tab. The editor is still created with the text and false, so the text itself stays as it is shown today.

For the button I use a Command rather than a slot link. A link needs an action slot on the dialog type for its target, and a slot carries no text, so I would need one per tab plus fields for the strings. A small nested command holds its own text and leaves the type's slots alone. Its doInvoke wraps the text in a StringSelection, sets that as the contents of the system clipboard and returns null, because a copy changes nothing that could be undone.

Take a certificate whose encodeToString returns a begin marker line, some base64 lines and an end marker line. Under the present lines the PEM tab holds an editor with that string and nothing more. Under the new lines the same editor has a button under it, and pressing it places the full string on the clipboard, both marker lines included, wherever the editor is scrolled to and whatever is selected in it. The ASN.1 tab does the same with the string from getASN1String.

Now take a certificate whose encodeToString throws. Today the argument is evaluated inside the try block, the exception is caught, "unable to load pem tab" is logged at FINE and the tab is missing. With the helper, encodeToString is still evaluated inside that try block and before addPane is called, so the result is the same: no tab, and therefore no button that would copy nothing. The ASN.1 tab follows the same path with its own message.

The label needs a lexicon key that does not exist yet. I read it with lex.get and a fallback, so a lexicon without cert.view.dialog.copy gives "Copy to Clipboard" instead of a missing text, and a translation can be supplied later without touching the code. The comment above the scroll pane calls the two tabs plain text editor panes, which stops being the full story, so it has to change, and so does the summary at the top that describes the tabs.

Other dialogs extend this one, among them the certificate entry and exemption views. Those that inherit the body get the buttons too, which is what I want, since they show the same kind of text. The clipboard can be busy, in which case setContents throws IllegalStateException. I let that leave doInvoke rather than swallow it, because a copy that silently fails is worse than a visible error; the command framework probably reports it, but that still has to be checked.

A test should pin down that invoking the command leaves exactly the given string on the clipboard, including a trailing line break if there is one. It should also check that each text tab copies its own text and not the other's, and that a certificate that fails to encode still opens the dialog without a PEM tab.

@@ -3,13 +3,16 @@
  * method creates the dialog, centers it on its owner, fixes its size and opens it. The constructor
  * stores the certificate before the content is built, and the build methods overridden here read
  * that stored certificate. The body is a tabbed pane: a scrolling table of properties and, when
- * the certificate has any, its extensions, then ASN.1 and PEM text tabs. Either text tab is left
- * out if its text cannot be produced. Pressing OK or closing the window both close the dialog.
+ * the certificate has any, its extensions, then ASN.1 and PEM text tabs, each with a button that
+ * copies its whole text to the system clipboard. Either text tab is left out if its text cannot be
+ * produced. Pressing OK or closing the window both close the dialog.
  */
 package com.tridium.platcrypto.ui;
 
 import com.tridium.crypto.core.cert.NX509Certificate;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,11 +25,14 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
 import javax.baja.ui.BWidget;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.event.BWidgetEvent;
 import javax.baja.ui.event.BWindowEvent;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BConstrainedPane;
+import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.ui.pane.BScrollPane;
 import javax.baja.ui.pane.BTabbedPane;
@@ -121,8 +127,8 @@
       body.add(null, new BBorderPane(buildExtensions(), 0, 0, 0, 0));
     }
 
-    // Only the properties and extensions table scrolls as a whole; the ASN.1 and PEM tabs are
-    // separate text editor panes.
+    // Only the properties and extensions table scrolls as a whole; the ASN.1 and PEM tabs each
+    // hold a text editor pane with a copy button below it.
     BScrollPane scroll = new BScrollPane(body);
     Size size = getCertViewSize();
     BTabbedPane tabs = new BTabbedPane();
@@ -133,7 +139,7 @@
     {
       // If the ASN.1 text cannot be produced, the tab is skipped and the failure is logged only at
       // FINE, so the dialog still opens.
-      tabs.addPane(lex.getText("cert.view.dialog.tab.asn1"), new BTextEditorPane(new BTextEditor(cert.getASN1String(), false)));
+      tabs.addPane(lex.getText("cert.view.dialog.tab.asn1"), buildCopyableTextPane(cert.getASN1String()));
     }
     catch(Exception e)
     {
@@ -144,7 +150,7 @@
     try
     {
       // The PEM tab follows the same rule: an encoding failure drops just this tab.
-      tabs.addPane(lex.getText("cert.view.dialog.tab.pem"), new BTextEditorPane(new BTextEditor(cert.encodeToString(), false)));
+      tabs.addPane(lex.getText("cert.view.dialog.tab.pem"), buildCopyableTextPane(cert.encodeToString()));
     }
     catch(Exception e)
     {
@@ -165,6 +171,45 @@
   {
     // Subclasses can override this to give the tabbed pane a different preferred size.
     return new Size(600, 400);
+  }
+
+  /**
+   * Read-only text with a button below it that copies the whole text.
+   */
+  private BWidget buildCopyableTextPane(String text)
+  {
+    String label = lex.get("cert.view.dialog.copy", "Copy to Clipboard");
+    // The grid pane keeps the button from being stretched across the tab.
+    BGridPane buttonPane = new BGridPane(1);
+    buttonPane.add(null, new BButton(new CopyTextCommand(this, label, text)));
+
+    BEdgePane pane = new BEdgePane();
+    pane.setCenter(new BTextEditorPane(new BTextEditor(text, false)));
+    pane.setBottom(new BBorderPane(buttonPane, 7.0, 0.0, 7.0, 0.0));
+    return pane;
+  }
+
+  /**
+   * Puts a fixed text on the system clipboard, whatever is selected in the editor.
+   */
+  private static class CopyTextCommand
+    extends Command
+  {
+    CopyTextCommand(BWidget owner, String label, String text)
+    {
+      super(owner, label);
+      this.text = text;
+    }
+
+    @Override
+    public CommandArtifact doInvoke()
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+      // Copying changes nothing in the dialog, so there is nothing to undo.
+      return null;
+    }
+
+    private final String text;
   }
 
   /**
